When the pre-rate popup goes away without its own dismiss being called, for instance because the user presses Back, the registered dismiss listener is never told. Whoever waits for that signal keeps believing the popup is on screen. The listener should hear that the popup has closed however its dialog gets removed, including a removal through the shared tag, and only once for each showing, so a repeated or late dismiss call no longer reports it again. Rotating the device must not count as closing. Popups without a listener must still close quietly when the user closes them.

The listener is called from exactly one place today, the last line of dismiss, with the popup and false. That covers a close that goes through the popup object. The thing on screen, though, is a RateIntroDialog fragment that show hands to the fragment manager, and after that call the popup keeps no connection to it. If the platform removes the fragment because the user backs out, no line here runs, and closeListener stays silent.

This matters because the popup is not used alone. LorneZo passes a new RateIntroPopup to popupHandler.attachDialog, and such a handler probably sets the dismiss listener to learn when the next popup may appear. If so, one press of Back could leave it waiting. It is possible that RateIntroDialog reports its own closing by some other route, which still has to be checked, but this class promises a dismiss listener and should honour it by itself.

The fragment manager already knows when a fragment is removed, and show has both the manager and the fragment instance in hand. So I register fragment lifecycle callbacks there and compare the destroyed fragment with the instance just created. The other candidate is a dismiss hook inside the dialog fragment, but that needs a reference back to the popup, and the existing comment about the arguments bundle points out why such references are fragile: fragments get recreated without them. Watching from outside keeps the work in this class.

Not every destruction is a close. On rotation the fragment is destroyed together with its activity and then comes back, so I react only when isRemoving is true for it. In the other case I deliberately do nothing, not even forget the watcher: a later dismiss on the same popup then still reaches the listener, as it does now. The leftover registration belongs to the old activity's manager, which the popup refers to anyway, so it keeps nothing extra alive for long.

Two routes to the listener create a risk of double reports, since dismiss removes the fragment and the removal is then observed too. I let the watcher reference double as the record that a showing is still unreported. Both routes go through one method that unregisters the watcher, clears the reference, and only then calls the listener. Clearing first also means a listener that calls dismiss again gets no second report. A plain boolean would be enough for one showing, but if the popup were dismissed and shown again quickly, the late destruction of the first fragment could be taken for the second one closing. Unregistering avoids that, and show also drops any watcher left from an earlier showing before it replaces the manager.

Some concrete sequences, with a listener set. Show followed by Back gives zero calls today and will give one, with the popup and false. Show followed by a single dismiss gives one call both before and after. Show followed by two dismiss calls gives two calls today and will give one. Show, Back, then dismiss gives one call either way, but it arrives when the fragment is removed instead of waiting for the dismiss.

Without a listener, dismiss fails today at the unconditional call, and its comment says a listener is required. I keep that contract for the explicit call. The new route is different, because the user triggers it and no caller has agreed to anything, so there I check closeListener before reporting. Otherwise a popup shown without a listener would start to crash on Back. I register the watcher ahead of the dialog's show call, so if that call throws, a later dismiss still notifies.

One visible consequence is that calling Companion.dismissExisting directly on the same manager now also leads to a notification, because the fragment really is removed. I consider that right, as the popup is gone, and callers of it should be checked for code that makes up for the silence. The new report also arrives while the manager is processing its transactions: a listener that shows another dialog with an ordinary commit is fine, but one that commits immediately would be refused.

Tests should pin the count and arguments of listener calls for the sequences above, plus three more: recreating the activity reports nothing, closing by Back without a listener does not throw, and showing the same popup again after a dismiss yields a second single report. The pending transactions have to be executed before each assertion, since removal is asynchronous. The header comment and the comment in dismiss need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Popup wrapper that, when shown, counts a rate-dialog show and displays a RateIntroDialog
- * fragment carrying the source action; dismiss removes that fragment by its tag and notifies the
- * registered listener.
+ * fragment carrying the source action; dismiss removes that fragment by its tag. The registered
+ * listener is told once per showing that the dialog is gone, whether dismiss was called or the
+ * fragment was removed in another way, such as by the user.
  */
 package app.lornezo;
 
@@ -44,10 +45,18 @@
 
     public ShowableDialog.DialogDismissListener closeListener;
 
+    /**
+     * Watches the fragment of the latest show; null before the first show and once the listener has
+     * been told that this showing is over.
+     */
+    private CloseWatcher closeWatcher;
+
     @Override
     public final void show(Activity fb) {
         RateDialogManager.incrementShowsCounter();
         FragmentManager supportFragmentManager = ((FragmentActivity)fb).getSupportFragmentManager();
+        // Only the latest dialog is reported, so a watcher left from an earlier show goes first.
+        stopWatching();
         this.fragmentManager = supportFragmentManager;
         RateIntroDialog introDialog = new RateIntroDialog();
         Bundle bundle = new Bundle();
@@ -55,15 +64,17 @@
         // through a constructor.
         bundle.putSerializable("SOURCE_KEY", this.source);
         introDialog.setArguments(bundle);
+        this.closeWatcher = new CloseWatcher(introDialog);
+        this.fragmentManager.registerFragmentLifecycleCallbacks(this.closeWatcher, false);
         introDialog.show(this.fragmentManager, "RATE_POPUP_FRAGMENT_TRANSACTION_TAG");
     }
 
     @Override
     public final void dismiss() {
         // Requires a prior show, which sets fragmentManager, and a setDismissListener call, since
-        // closeListener is called unconditionally with false.
+        // notifyClosed calls closeListener without checking it.
         Companion.dismissExisting(this.fragmentManager);
-        this.closeListener.onDialogDismissed(this, false);
+        notifyClosed();
     }
 
     @Override
@@ -71,6 +82,38 @@
         this.closeListener = l;
     }
 
+    /**
+     * Tells the listener that the current showing is over, unless it has been told already.
+     */
+    private void notifyClosed() {
+        if (stopWatching()) { this.closeListener.onDialogDismissed(this, false); }
+    }
+
+    /**
+     * Drops the current watcher; returns false when there is none.
+     */
+    private boolean stopWatching() {
+        if (this.closeWatcher == null) { return false; }
+        this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.closeWatcher);
+        this.closeWatcher = null;
+        return true;
+    }
+
+    private final class CloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment dialog;
+
+        CloseWatcher(Fragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Recreating the activity destroys the fragment without removing it, and the dialog
+            // comes back afterwards, so only a removal counts as closed.
+            if (f == this.dialog && f.isRemoving() && closeListener != null) { notifyClosed(); }
+        }
+    }
+
     public RateIntroPopup(CountedAction source) {
         this.source = source;
     }
